Deleting a widget while a refresh of that widget is still running can leave its cached profile image behind, because the image may be stored after the deletion has cleaned up. A deleted widget's image should end up removed regardless of that timing, so orphaned files do not accumulate.

onDeleted calls removeState and clearImage for each id directly on the broadcast thread, and its own comment says that it does not take the widget's mutex. A forced refresh that has a version and a loaded state calls updateAppWidget and then cacheImage. Nothing orders that cacheImage call against clearImage, so the clean-up can finish first and the image is then stored for a widget that no longer exists. No later deletion arrives for that id, so the image probably stays on disk for good.

Take widget 7, with a refresh at version 3 that has just called updateAppWidget when the user removes the widget. Under the present lines, removeState(7) and clearImage(7) run at once, then the refresh reaches cacheImage with version 3 and leaves an orphan. Under the new lines, removeState(7) still runs at once, but clearImage(7) waits for the mutex that the refresh should be holding, so it runs after cacheImage and removes the image. With no refresh in progress the mutex is free, and the image is cleared as soon as the coroutine runs.

I keep removeState on the broadcast thread instead of moving it under the lock as well. A refresh that is still loading probably compares the stored version again before it draws, so removing the state early lets it stop without caching anything. Another check of the version just before cacheImage would only narrow the window, because the deletion could still fall between the check and the call. Blocking the broadcast thread on the mutex is no option either, since a load may be slow. The clearing therefore runs in a coroutine on Dispatchers.IO, and goAsync keeps the broadcast open until the finally block finishes it.

I add no catch, so an exception from clearImage still goes uncaught and still skips the remaining ids. I also leave the mutex in widgetLocks after a deletion: dropping it while a refresh waits on it would let a later caller create a second mutex for the same id. If cacheImage only schedules work, clearImage has to cancel that work too, which still has to be checked. A test should hold a refresh inside cacheImage, call onDeleted, and assert that the state is gone immediately and that clearImage runs only after the refresh releases the mutex.

@@ -77,7 +77,8 @@
 
                             manager.updateAppWidget(id, createRemoteViews(context, manager, id, state))
                             // Images are cached only on forced refreshes whose profile actually
-                            // loaded.
+                            // loaded. onDeleted clears the image under this same mutex, so a
+                            // deletion during this refresh still removes what is cached here.
                             if (forceUpdate && version != null && state != null) {
                                 SteamWidgetImageWorker.cacheImage(context, id, version, checksum)
                             }
@@ -122,12 +123,22 @@
     }
 
     /**
-     * Runs on the broadcast thread without taking the widget's mutex.
+     * Removes the stored state at once on the broadcast thread. The cached image is cleared in
+     * the background under the widget's mutex, after any running refresh of that widget.
      */
     final override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        appWidgetIds.forEach {
-            WidgetUpdater.removeState(context, it)
-            SteamWidgetImageWorker.clearImage(context, it)
+        appWidgetIds.forEach { WidgetUpdater.removeState(context, it) }
+        val result: BroadcastReceiver.PendingResult? = goAsync()
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try {
+                for (id in appWidgetIds) {
+                    widgetLocks.getOrPut(id) { Mutex() }.withLock {
+                        SteamWidgetImageWorker.clearImage(context, id)
+                    }
+                }
+            } finally {
+                result?.finish()
+            }
         }
     }
 
